A product in its subscription phase can take down the whole price list when its latest price is missing or is not a number. The row tries to read the price as a number and throws on null, an empty string or text such as "1,234.50".

Such a row should show the same dashes as a zero price, and the rest of the list should keep working. Text that is present but unreadable should also leave a warning in the log with the product code and the received text, so bad data can be traced. A missing price needs no warning. Readable prices must display as they do now.

In the subscription branch, the row decides between the real price and the dashes by calling Float.parseFloat directly on bean.getNewOrderPrice() and comparing the result with zero. That call has two ways to fail: null raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Nothing around the condition catches either, so the exception leaves convert. The comment above it even says that null or non-numeric text throws, so the weakness is known but unhandled.

The cost is out of proportion to the fault. convert is probably called while the list view lays out its rows, so one bad product would stop every other product from appearing and most likely close the app. A product still in subscription is also the one most likely to have no traded price yet, which makes a missing value here an ordinary state. The branch already has a suitable answer for "no usable price", the " - - " text it shows for zero and below, so I want the unreadable cases to end there too.

I will move the decision into a small private method that takes the product and answers whether it has a price above zero. Wrapping the whole branch in a try would be shorter, but it would also swallow faults from the view calls and could leave the row half styled. Replacing the value with "0" before parsing would work for null and empty text but not for malformed text. A method that answers yes or no leaves both existing setText calls as they are, and the colour call after them still runs in every case.

I treat missing and malformed prices differently. Null or blank text simply means there is nothing to show, so the method returns false quietly. Text that is present but cannot be parsed points to bad data, and turning it into dashes without a word would hide a problem that is loud today. For that case I write a warning through Log.w with the product code and the raw text. Only NumberFormatException is caught, since null has been ruled out by then and any other exception would be a real bug.

Some values show the difference. With "12.5" the present condition is true and the row shows 12.5; the new method parses the same text, returns true, and the row is the same. With "0" or "-3" both versions give false and the row shows " - - ". With null the present line throws a NullPointerException, while the new one returns false and the dashes appear. With "1,234.50" the present line throws a NumberFormatException because of the comma; the new one logs the text with its product code and shows dashes. I do not try to strip the comma, because guessing at number formats could display a wrong price.

A few edges need no extra code. "NaN" parses without an exception, and comparing it with zero is false, so it already leads to dashes and still does. Surrounding spaces are accepted by Float.parseFloat, so " 12.5 " stays valid; I trim only to detect blank text and pass the untouched string to the parser. The warning repeats each time the same bad row is bound, for example while scrolling. I accept that, because remembering which products were already reported would add state to the adapter for little gain.

The constructor keeps its three parameters, so PricePresenter and PriceCommonFragment, which both build the adapter from a context, a list and a layout id, need no change. The comment at the condition and the description at the top of the file both have to cover the missing and unreadable cases. A test should bind subscription products priced "12.5", "0", null, "" and "1,234.50", expect the first to show its price and the others to show dashes, and check that only the last one produces a warning.

@@ -2,11 +2,12 @@
  * Binds AllProductModel products into a CommonListAdapter layout showing the avatar, name, code,
  * latest price and change text. Products whose status is not "0" are styled red or green by their
  * up/down status. Rows with status "0" instead show a subscription label, and a dashed price when
- * the price is not positive.
+ * the price is not positive, is missing or cannot be read as a number.
  */
 package com.ixlelin.miaoba.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.base.CommonListAdapter;
@@ -18,6 +19,8 @@
 
 public class PersonProductAdapter extends CommonListAdapter<AllProductModel.Product> {
 
+    private static final String TAG = "PersonProductAdapter";
+
     /**
      * Keeps its own reference to the same list that is passed to the superclass.
      */
@@ -26,6 +29,26 @@
     public PersonProductAdapter(Context context, List<AllProductModel.Product> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Tells whether a product in subscription has a price above zero that can be shown.
+     * A missing or blank price is an ordinary state and only gives false. Text that is present
+     * but is not a number also gives false, and is logged with the product code so that the bad
+     * data can be traced.
+     */
+    private boolean hasPositivePrice(AllProductModel.Product bean) {
+        String price = bean.getNewOrderPrice();
+        if (price == null || price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable subscription price \"" + price + "\" for product "
+                    + bean.getInvestorsCode());
+            return false;
+        }
     }
 
     @Override
@@ -50,9 +73,10 @@
             }
         } else {  // 申购中
             holder.setText(R.id.updown_ratio, "申购中");
-            // Float.parseFloat needs a numeric price here. "12.5" is shown as it is, "0" or a
-            // negative value shows " - - ", and null or non-numeric text throws.
-            if (Float.parseFloat(bean.getNewOrderPrice()) > 0) {
+            // A price above zero such as "12.5" is shown as it is. "0", a negative value, a
+            // missing price and non-numeric text all show " - - ", so that one bad product
+            // does not stop the rest of the list from being bound.
+            if (hasPositivePrice(bean)) {
                 holder.setText(R.id.now_price, bean.getNewOrderPrice());
             } else {
                 holder.setText(R.id.now_price, " - - ");
